If the response body cannot be fully read, for example because the connection drops partway through, the verify and merge callbacks still hand the listener a response holding whatever text was read before the failure. The exception argument is usually null in that case. The listener cannot tell a cut-off body from a complete one. A failed read should reach the listener as a failure, along with the read error.

Today both async callbacks call convertStreamToString on the response stream and wrap the result in an HttpResData. That helper catches any IOException from readLine, logs it, closes the stream in its finally block, and returns the StringBuffer contents anyway. The callback then sets that text as the body and passes the callback's own exception to the listener. That exception describes the HTTP call, not the body read, so after a normal status it is typically null. A read that breaks halfway therefore looks exactly like a successful response with a shorter body.

Take a server that answers with a success code and then resets the connection before the first line finishes. readLine throws, the buffer is still empty, and the listener gets data whose body is the empty string, the success code, and a null exception. A reset after a few complete lines gives those lines, each followed by a newline, with the same success code and null exception. Verify and merge results are probably parsed as JSON by the caller. A truncated or empty body then shows up as a confusing parse error, or worse, as a result that seems valid.

I want the read failure to leave the helper. convertStreamToString will declare IOException and drop its catch clause. The finally block still closes the stream and still only logs a failure from close. A problem while closing after a complete read does not spoil a body that was fully received. I also considered having the helper return null on failure. The callback would then build an HttpResData with a null body and still pass along an unrelated or null exception. The listener would have to inspect the body to notice, and the actual cause would be lost. Propagating the exception lets each callback report it directly.

In both the GET and the POST callback, the call moves into a try block. On IOException the callback logs and calls onResultServer with null data, the original resCode and the IOException, then returns. This is the same shape already used when the stream is null, so listeners that check for null data need no new handling. The success path is unchanged: headers, body and resTime are set as before. Only the exception argument differs, and only on the failure path, where it is the read error instead of the callback's exception. Keeping both callbacks identical keeps true the comment that the POST callback builds HttpResData exactly as the GET version does. The Listener javadoc, which lists when resp is null, gets the new case, and the helper's javadoc gets an @throws.

A test should feed the callback a stream that throws partway through. It should assert that the listener receives null data, the same resCode, and that exact IOException. A second test should confirm that a stream which reads cleanly still produces the body with one newline per line and the callback's exception passed through unchanged.

@@ -156,8 +156,16 @@
 						listener.onResultServer(txid,	null, resCode, e);
 					} else {
 						// The stream is read to the end and closed here, before the caller
-						// disconnects.
-						String resStr = convertStreamToString(in);
+						// disconnects. A failed read is reported like a missing stream, with
+						// null data and the read error in place of the callback exception.
+						String resStr;
+						try {
+							resStr = convertStreamToString(in);
+						} catch (IOException ioe) {
+							Log.e(TAG, "Failed to read response body. code:" + resCode + ", e:" + ioe);
+							listener.onResultServer(txid, null, resCode, ioe);
+							return;
+						}
 						HttpResData data = new HttpResData();
 
 						if(headers == null){
@@ -206,7 +214,14 @@
 						Log.e(TAG,	"InputStream is null!! code:" + resCode + ", e:" + e);									
 						listener.onResultServer(txid,	null, resCode, e);
 					} else {
-						String resStr = convertStreamToString(in);
+						String resStr;
+						try {
+							resStr = convertStreamToString(in);
+						} catch (IOException ioe) {
+							Log.e(TAG, "Failed to read response body. code:" + resCode + ", e:" + ioe);
+							listener.onResultServer(txid, null, resCode, ioe);
+							return;
+						}
 						HttpResData data = new HttpResData();
 
 						if(headers == null){
@@ -238,8 +253,10 @@
 	 * @param is
 	 *            input value as InputStream type.
 	 * @return "String" type value
-	 */
-	private static String convertStreamToString(InputStream is) {
+	 * @throws IOException
+	 *             if reading the stream fails before its end; the stream is still closed.
+	 */
+	private static String convertStreamToString(InputStream is) throws IOException {
 		Log.d(TAG, "is called.");
 		if(is == null){
 			Log.e(TAG, "InputStream is null.");
@@ -254,8 +271,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");				
 			}
-		} catch (IOException e) {
-			Log.e(TAG, e.toString(), e);
 		} finally {
 			try {
 				is.close();
@@ -273,7 +288,8 @@
 	public interface Listener {
 		/**
 		 * This is called on whichever thread delivers the HTTP callback. resp is null when
-		 * validation fails or when no response stream was available.
+		 * validation fails, when no response stream was available, or when reading the
+		 * response stream fails; in the last case e is the read error.
 		 */
 		public abstract void onResultServer(final String txid, 
 				HttpResData resp, int resCode, Exception e);
